The section labels in FastScrollRecyclerViewItemDecoration are drawn by two nearly identical branches, one for the touched section and one for all the others. The text position and size are written out twice, the paint setup three times, and the bubble's bottom edge several times. Anyone adjusting the label layout has to find and change both copies, and missing one would make a label jump when it is touched. Please tidy onDrawOver so that each of these is stated once. What appears on screen must stay exactly as it is, for touched and untouched sections alike.

The loop in onDrawOver makes one decision per section, whether this label is the touched one, and then repeats most of its work on either side of that decision. Both branches set a colour, an alpha, the fake bold flag and a text size of scaledWidth / 2 on lp, and both then make the same drawText call with the same x and y expressions. Only three values really differ: blue, 255 and bold for the touched label, against gray, 200 and plain for the rest. The bubble is the only thing the touched branch draws on top of that.

The cost is in maintenance. The baseline expression, sy plus the top padding plus (i + 1) * scaledHeight, must agree between the branches, otherwise a letter shifts under the finger at the moment it turns blue. Nothing in the code enforces that agreement; it holds because two long lines happen to match. The same is true of the text size, which also feeds the x offset through lp.getTextSize() / 2.

I want the decision to become a value instead of a fork. I compute the upper-cased label once, then a boolean selected from the same four conditions, and let selected choose the colour, alpha and boldness. One drawText call then serves every row, and the bubble follows under a plain if. The present condition mixes & and &&, but since != binds tighter than & and & tighter than &&, it already groups the null test and showLetter first, so writing && throughout gives the same answer for every input. A null section still stops the evaluation before equals is called on it.

The text size needs some care. The touched branch currently sets lp to scaledWidth after drawing its label, yet nothing is drawn with lp at that size, because either branch puts it back to scaledWidth / 2 before the next label. If I set the half size once before the loop, that stray assignment has to go, otherwise every label after the touched one would come out at double size. So moving the size and removing the reset belong together. The stroke width of 10 on bubblePaint can go as well: the paint's style is FILL, which ignores stroke width, and the rounded and square rectangles are both filled.

The three Paint objects start from the same two settings, anti-aliasing and fill style, so a small private factory method can supply them. What is fixed for a whole draw pass, namely the black of the bubble and the colour, size and alignment of its letter, fits beside the creation of each paint, since none of it depends on i. That leaves only genuinely per-row values inside the loop. With showScrollBar false these few setters run without being needed, but they draw nothing and the check inside the loop still keeps the canvas untouched.

I considered moving the bubble into its own method and returning early when the scroll bar is hidden. The method would need the canvas, the label, the position and both cell sizes as parameters, which is a lot of plumbing for code with one caller. An early return is tempting, but it would also skip reading sections.length, so a null array with a hidden bar would stop throwing. That is a separate behaviour question, and I would rather keep this purely structural.

Take the numbers already used in the comments: scaledWidth 50, scaledHeight 36, sx 1020, sy 492, no padding, and row i = 3 touched with showLetter on. Today the label is drawn in blue at text size 25, at x 1032.5 and y 636, and the bubble covers x 870 to 1020 and y 528 to 636. Under the new shape selected is true, the size is 25 from before the loop, the baseline expression is unchanged and again gives 636, and the bubble's bottom is 492 + 4 * 36 = 636, so the rectangle is the same. If showLetter is off, the same row is gray with alpha 200 at the same x and y, and no bubble appears, both before and after.

The baseline and the bubble's bottom look like one quantity but are not: the baseline includes parent.getPaddingTop() and the bubble does not. With a padding of 10 the label sits at 646 while the bubble still ends at 636. Whether that offset is intended is not for this task to settle, so I name the bottom edge only for the bubble and leave the padded expression in the text call, in its present order of additions so the float arithmetic is identical too.

The letter in the bubble is currently section.toUpperCase(), and the bubble only appears when that equals the upper-cased label, so drawing the label gives the same text. A touched section "a" against a label "A" therefore still matches and still shows "A". An empty section matches nothing, as now. Painting order also holds: each row draws its label first and then its bubble, before the next row starts.

GlossaryActivity attaches the decoration through the constructor that takes a context, and that stays untouched. A test should record the canvas calls for one touched and several untouched rows, including a row after the touched one, and pin the text, position, size, colour, alpha and boldness at the time of each call, because lp is reused and changes afterwards. It should also cover a non-zero top padding, an empty and a null section, and a hidden scroll bar drawing nothing.

@@ -40,57 +40,55 @@
     // The bubble spans three by three cells, e.g. 150 by 108 px for 50 by 36 px cells.
     float sect_width = scaledWidth * 3;
     float sect_height = scaledHeight * 3;
-    Paint lp = new Paint();
-    lp.setAntiAlias(true);
-    lp.setStyle(Paint.Style.FILL);
+    Paint lp = createFillPaint();
+    lp.setTextSize(scaledWidth / 2);
 
-    Paint bubblePaint = new Paint();
-    bubblePaint.setAntiAlias(true);
-    bubblePaint.setStyle(Paint.Style.FILL);
+    Paint bubblePaint = createFillPaint();
+    bubblePaint.setColor(Color.rgb(0, 0, 0));
 
-    Paint textPaint = new Paint();
-    textPaint.setAntiAlias(true);
-    textPaint.setStyle(Paint.Style.FILL);
+    Paint textPaint = createFillPaint();
+    textPaint.setColor(Color.WHITE);
+    textPaint.setTextSize(scaledWidth / 2);
+    textPaint.setTextAlign(Paint.Align.CENTER);
+
     for (int i = 0; i < sections.length; i++) {
       if (showScrollBar) {
+        String label = sections[i].toUpperCase();
         // Both sides are upper-cased, so the match ignores case.
-        if (section != null & showLetter && !section.equals("") && sections[i].toUpperCase().equals(section.toUpperCase())) {
-          lp.setColor(Color.BLUE);
-          lp.setAlpha(255);
-          lp.setFakeBoldText(true);
-          lp.setTextSize(scaledWidth / 2);
-          // Baseline sits at the bottom of row i plus the top padding: i = 3, sy 492, rows of 36
-          // px and no padding give y = 636.
-          canvas.drawText(sections[i].toUpperCase(), sx + lp.getTextSize() / 2, sy + parent.getPaddingTop() + (i + 1) * scaledHeight, lp);
-          lp.setTextSize(scaledWidth);
+        boolean selected = section != null && showLetter && !section.equals("") && label.equals(section.toUpperCase());
 
-          bubblePaint.setColor(Color.rgb(0, 0, 0));
-          bubblePaint.setStrokeWidth(10);
+        lp.setColor(selected ? Color.BLUE : Color.GRAY);
+        lp.setAlpha(selected ? 255 : 200);
+        lp.setFakeBoldText(selected);
+        // Baseline sits at the bottom of row i plus the top padding: i = 3, sy 492, rows of 36
+        // px and no padding give y = 636.
+        canvas.drawText(label, sx + lp.getTextSize() / 2, sy + parent.getPaddingTop() + (i + 1) * scaledHeight, lp);
+
+        if (selected) {
           // The bubble's bottom lines up with the selected row's bottom and its right edge with
           // sx; with the numbers above it spans x 870 to 1020 and y 528 to 636.
-          RectF sid_rect_bubble = new RectF(sx -sect_width, (sy +  (i+1) * scaledHeight) - sect_height, sx,  (sy +  (i+1) * scaledHeight));
+          float rowBottom = sy + (i + 1) * scaledHeight;
+          RectF sid_rect_bubble = new RectF(sx - sect_width, rowBottom - sect_height, sx, rowBottom);
           canvas.drawRoundRect(sid_rect_bubble, scaledWidth, scaledHeight, bubblePaint);
           // Overpaints the bottom-right rounded corner with a square one so the bubble points at
           // the column.
           canvas.drawRect(sid_rect_bubble.left + scaledWidth, sid_rect_bubble.top + scaledHeight, sid_rect_bubble.right , sid_rect_bubble.bottom, bubblePaint);
 
-
-          textPaint.setColor(Color.WHITE);
-          textPaint.setTextSize(scaledWidth / 2);
-          textPaint.setTextAlign(Paint.Align.CENTER);
           // Centres the text in the bubble: ascent is negative, so subtracting half of descent
           // plus ascent shifts the baseline down by half the text height.
-          float textY = (sy +  (i+1) * scaledHeight) - (sect_height / 2) - (textPaint.descent() + textPaint.ascent()) / 2;
-          canvas.drawText(section.toUpperCase(), sx-(sect_width / 2), textY, textPaint);
-        } else {
-          lp.setColor(Color.GRAY);
-          lp.setAlpha(200);
-          lp.setFakeBoldText(false);
-          lp.setTextSize(scaledWidth / 2);
-          canvas.drawText(sections[i].toUpperCase(), sx + lp.getTextSize() / 2, sy + parent.getPaddingTop() + (i + 1) * scaledHeight, lp);
+          float textY = rowBottom - (sect_height / 2) - (textPaint.descent() + textPaint.ascent()) / 2;
+          canvas.drawText(label, sx - (sect_width / 2), textY, textPaint);
         }
       }
     }
   }
 
+  // Every part of the index is painted anti-aliased and filled.
+  private static Paint createFillPaint() {
+    Paint paint = new Paint();
+    paint.setAntiAlias(true);
+    paint.setStyle(Paint.Style.FILL);
+    return paint;
+  }
+
 }
